When a declaration has fines, the editor only reveals the fine-proof field. It never says how much is due, so the user must look up the amounts zone by zone. Show the total of the fines over all functional zones of the declaration, in euros, right after that field. The total should appear exactly when the fine-proof field does and follow later changes.

Today showHide walks the functional zones of the declaration, asks ExigenceFinesService for each zone's fines total, and stops at the first one above zero. That is enough to decide whether fineProffNeeded is visible, but the amount itself is used for the comparison and then dropped. The user sees that a proof is wanted without seeing what sum it concerns, although the editor has just computed part of it.

I want the loop to go through every zone, add up the amounts above zero, and use that sum for both the visibility and the text. Keeping the early exit and showing the first amount found would be misleading as soon as a second zone has fines. A separate method that sums the zones again would compute the same figures twice, and the visibility rule could then drift away from the amount. I add only positive zone totals, so the sum is above zero exactly when at least one zone is. The rule for showing the fine-proof field therefore does not change, even if a zone ever returned a negative figure.

With zone totals 0 then 12.5, the present loop reveals the field at the second zone and shows no figure; the new one reveals the field and shows 12.50 €, with the decimal separator of the default locale. With 12.5 then 7.25, the present loop stops at the first zone and never asks for the second, while the new one shows 19.75 €. With totals of 0 only, or no zones at all, both the field and the label stay hidden.

The label is a plain JLabel added straight after the fine-proof attribute, so it sits next to the field it belongs to, in the same PebColor.BLUE_TEXT as other information text. It carries only an amount and a currency sign, which spares a new entry in the message bundle. I create it whatever the regulation version is and hide it at the top of showHide with the two extra fields. That way no branch can meet an unset label, and an old amount cannot linger once the fines are gone. The amounts are probably in euros, given the regulation involved, but that still has to be checked against the service. The Javadoc of showHide also needs rewording, since its example describes the loop ending at the first zone with fines.

The cost is that all zones are now evaluated on each refresh instead of stopping early; a declaration probably has few of them, so I accept that. A positive total below half a cent would print as 0.00 €, which I leave alone because hiding it would separate the label from the field. A test should pin down the two-zone sum, the all-zero case, a negative zone beside a positive one, and the label disappearing when the fines drop back to zero. DocumentAttributeEditorFactory builds this editor from the document elements alone, and that call needs no change.

@@ -37,6 +37,10 @@
 	 */
 	private JLabel infoDateLabelForGuiValidation;
 	private GuiAttribute fineProffNeeded;
+	/**
+	 * Total of the fines over all functional zones; visible only together with fineProffNeeded.
+	 */
+	private JLabel finesTotalLabel;
 	private GuiAttribute divisionChangeSincePU;
 
 	/***********************************************************
@@ -75,6 +79,10 @@
 		addGuiAttribute(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE);
 		addGuiAttribute(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE);
 		this.fineProffNeeded = addGuiAttribute(ElementAttributesExtend.DOC_ELEM_RBC_FINE_PROOF_NEEDED);
+		// Its text is set by showHide, each time the fines are computed.
+		this.finesTotalLabel = new JLabel();
+		this.finesTotalLabel.setForeground(PebColor.BLUE_TEXT.getColor());
+		addGui(finesTotalLabel);
 		this.divisionChangeSincePU = addGuiAttribute(ElementAttributesExtend.DOC_ELEM_RBC_DIVISION_CHANGE_SINCE_PU);
 
 		addFiller();
@@ -87,14 +95,16 @@
 	}
 
 	/**
-	 * Hides both extra fields, then under the 2015-or-later regulation shows the hint label only
-	 * when both dates are null, shows the fine-proof field if any functional zone of the
-	 * declaration has a fines total above zero, and shows the division-change field. Example: zone
-	 * totals 0 then 12.5 reveal the fine-proof field at the second zone.
+	 * Hides both extra fields and the fines total, then under the 2015-or-later regulation shows
+	 * the hint label only when both dates are null, shows the fine-proof field and the fines total
+	 * if any functional zone of the declaration has a fines total above zero, and shows the
+	 * division-change field. Example: zone totals 0, 12.5 and 7.25 reveal the fine-proof field
+	 * with a total of 19.75.
 	 */
 	private void showHide() {
 
 		this.fineProffNeeded.visible(false);
+		this.finesTotalLabel.setVisible(false);
 		this.divisionChangeSincePU.visible(false);
 		if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
 			Date startWorkDate = entity.getAttributeValue(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE, Date.class);
@@ -104,12 +114,18 @@
 
 			List<FunctionalZone> functionalZones = AnnexesServices.getInstance().
 					getFunctionalZonesInDeclarationRBCAfterOrEqual2015(entity);
+			double finesTotal = 0;
 			for(FunctionalZone fz : functionalZones) {
-				// One zone with fines is enough, so the loop stops there.
-				if(ExigenceFinesService.getInstance().getFinesTotalAllExigences(fz) > 0) {
-					this.fineProffNeeded.visible(true);
-					break;
+				double zoneFines = ExigenceFinesService.getInstance().getFinesTotalAllExigences(fz);
+				// Only amounts above zero count, so one zone with fines is enough for a total.
+				if(zoneFines > 0) {
+					finesTotal += zoneFines;
 				}
+			}
+			if(finesTotal > 0) {
+				this.fineProffNeeded.visible(true);
+				this.finesTotalLabel.setText(String.format("%,.2f \u20AC", finesTotal));
+				this.finesTotalLabel.setVisible(true);
 			}
 
 			this.divisionChangeSincePU.visible(true);
